The download tests never press "select all" on an area page without categories, where the area's guide and its spots share one list. Only row 0's progress bar and file size are checked, and only after a single-row download. In the category case the test never reopens the download page to see whether every downloaded row is remembered. A bulk download that skipped a row, left a bar unfilled, or failed to mark a row as done on a fresh page would go unnoticed. The suite should cover these paths.

The first test goes from spot 111 through the category picker to a two-row DownloadActivity. It presses select all and start, then waits until row 1 reads 下载完成. It relies on the queue taking row 0 first, so row 0 can be checked right after without another wait. Then it cuts the network and plays the cached file. The second test goes to spot 21, which has no categories, and finds three rows. It presses only row 0's own button and checks that row's progress bar and the size of 21.mp3. It then opens a fresh page and checks that row 0 reads done with its button gone while row 1 keeps its button.

That leaves three gaps. No test presses select all on the category-less page, where the guide and the spots share one list. A bug that queued only the guide row there would pass everything. The bar is checked only for one row and only after a single press, never after a queued run. And the first test never opens a second download page for spot 111, so it never checks that a fresh page marks both category rows as finished. Only the single-row case in the second test checks that.

I want a third test for the area page and a sharper first test. Both need the same two checks: every row reads done, and a row's bar is filled to the file size. Today the bar check is two reflection lines inline in the second test. Copying them per row and per test would spread the same reflection code around. So I pull it into a static helper next to status that takes the rows and an index. The second test calls it for row 0. The checks themselves stay the same: max and progress both equal AUDIO_SIZE, read by reflection. The comment that explained the reflection moves with it onto the helper.

The "every row done" condition becomes a second static helper. It walks rows.getChildCount() and returns false at the first row whose status is not 下载完成. It serves as the waitFor condition in the new test and as a plain assertion on reopened pages. For an empty list it returns true, which would be misleading. But every test asserts the row count before using it, so an empty list fails on the count first.

For the wait in the new test, I could copy the first test's trick and wait only for the last row. That leans on strict queue order across three rows, which I only know for two. Waiting on all rows being done states exactly what I want and holds whatever the order. I still keep one order check right after start: row 2 reads 等待下载, as row 1 does in the two-row case. That pins that select all queued the last row rather than doing nothing with it.

The new test then checks the bar of each of the three rows through the helper. The constant's comment says AUDIO_SIZE is the size of each audio file served, so every row's max and progress should equal it. The file check stays on 21.mp3. That is the only URL these tests already know for the area, and I do not want to guess the URLs of its spots. Last, it presses the spot page's download button again, takes the new DownloadActivity, and asserts that all rows are done and every row's button is GONE. The second test already states that a fresh page hides the button of a finished row.

For spot 111 the reopened page has to go through the picker again, since that spot has two categories. I press the spot's download button, take the next AudioSelectActivity, click category 0, and take the DownloadActivity from that picker. On that page I assert all rows done and both buttons GONE. I also call the bar helper on rows 0 and 1 of the original page right after the existing done checks. This all happens before the network is cut. The offline part opens a new SpotInfoActivity and reads its own views, so the extra pages should not disturb it. The second picker and page are probably just more activities started from the same spot page.

An example. On spot 21 under the present lines, pressing select all and start is never tried. If the page queued only row 0, both tests still pass: the second test touches only row 0 and expects row 1 undownloaded. Under the new lines, rows 1 and 2 would never reach 下载完成, so waitFor(() -> allDone(rows)) returns false and the assertTrue fails. If instead row 2 had finished but its bar max stayed at a default below 8064, the new per-row helper call fails on max.

A second example, for spot 111. Suppose a fresh category page derived its done state from the first file only. Today the first test passes, because it reads status only on the page where the queue ran. With the new check, the reopened page's row 1 reads something other than 下载完成, so allDone returns false. The GONE check on row 1's button would also fail.

The file's header comment describes what each test does. I extend it to mention the reopened page in the first test and to describe the third test. The second test's comment about reading the bar by reflection moves to the helper, so no comment is left describing code that is no longer there.

Nothing else in the suite changes. The status helper keeps its name and meaning, setUp still restarts the host before each test, and no import is needed. View, File, ReflectionHelpers, CacheManager and Backend are already imported and used the same way. The new test assumes Screens.waitFor gives the queue enough time for three files. That probably holds, since the first test already waits through two queued files with the same call.

What the new lines pin down: select all on a category-less area queues and finishes every row. Every finished row has a bar sized to and filled with the file's bytes. And a freshly opened page, with or without the picker in front, marks every downloaded row as done and hides its button. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * its download button, the category picker where the spot has categories, then the
  * DownloadActivity rows. Each row's status text is the observable state, read through status while
  * the queue runs. The first test then cuts the network to check that the cached page and the
- * downloaded file are used. The second checks the progress bar and file size, and that a fresh
- * download page already knows the file.
+ * downloaded file are used, after a fresh page from the same picker has shown both rows as done.
+ * The second checks the progress bar and file size, and that a fresh download page already knows
+ * the file. The third selects every row of an area without categories and checks each one, then
+ * that a fresh page knows them all.
  */
 package com.qualatia.tips;
 
@@ -54,6 +56,26 @@
 		return Screens.text(rows.getChildAt(i), R.id.item_download_text);
 	}
 
+	/** True once every row of the list reads as downloaded. */
+	static boolean allDone(LinearLayout rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!"下载完成".equals(status(rows, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The bar's private max and progress fields are read by reflection; both equal to the byte
+	 * count mean the bar of row i was sized to the file and filled.
+	 */
+	static void assertFilled(LinearLayout rows, int i) {
+		View progress = rows.getChildAt(i).findViewById(R.id.item_download_progress);
+		assertEquals(AUDIO_SIZE, (int) ReflectionHelpers.getField(progress, "max"));
+		assertEquals(AUDIO_SIZE, (int) ReflectionHelpers.getField(progress, "progress"));
+	}
+
 	@Test
 	public void downloadsAllOfACategoryAndPlaysItOffline() throws Exception {
 		SpotInfoActivity spot = SpotInfoActivityTest.open("111", 4);
@@ -76,6 +98,19 @@
 		assertEquals("等待下载", status(rows, 1));
 		assertTrue(Screens.waitFor(() -> "下载完成".equals(status(rows, 1))));
 		assertEquals("下载完成", status(rows, 0));
+		assertFilled(rows, 0);
+		assertFilled(rows, 1);
+
+		// A fresh page through the same picker knows both files of the category.
+		spot.findViewById(R.id.spot_download).performClick();
+		AudioSelectActivity repicker = Screens.next(spot, AudioSelectActivity.class);
+		ListView reopened = repicker.findViewById(R.id.audio_select_list);
+		reopened.performItemClick(null, 0, 0);
+		LinearLayout again = Screens.next(repicker, DownloadActivity.class).findViewById(R.id.download_list);
+		assertEquals(2, again.getChildCount());
+		assertTrue(allDone(again));
+		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.item_download_btn).getVisibility());
+		assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.item_download_btn).getVisibility());
 
 		// Offline, the page comes from its cache and plays the downloaded file.
 		ConnectivityManager net = (ConnectivityManager) spot.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,11 +140,7 @@
 		// second page below relies on.
 		rows.getChildAt(0).findViewById(R.id.item_download_btn).performClick();
 		assertTrue(Screens.waitFor(() -> "下载完成".equals(status(rows, 0))));
-		View progress = rows.getChildAt(0).findViewById(R.id.item_download_progress);
-		// The bar's private max and progress fields are read by reflection; both equal to the byte
-		// count mean the bar was sized to the file and filled.
-		assertEquals(AUDIO_SIZE, (int) ReflectionHelpers.getField(progress, "max"));
-		assertEquals(AUDIO_SIZE, (int) ReflectionHelpers.getField(progress, "progress"));
+		assertFilled(rows, 0);
 		File file = new File(CacheManager.getPath(download, Backend.HOST + "/audio/21.mp3"));
 		assertEquals(AUDIO_SIZE, file.length());
 
@@ -123,4 +154,36 @@
 		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.item_download_btn).getVisibility());
 		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.item_download_btn).getVisibility());
 	}
+
+	@Test
+	public void selectAllDownloadsEveryRowOfAnArea() throws Exception {
+		// Without categories the area's guide and its spots share one page, so select all has to
+		// queue all three rows, not only the guide.
+		SpotInfoActivity spot = SpotInfoActivityTest.open("21", 3);
+		spot.findViewById(R.id.spot_download).performClick();
+		DownloadActivity download = Screens.next(spot, DownloadActivity.class);
+		LinearLayout rows = download.findViewById(R.id.download_list);
+		assertEquals(3, rows.getChildCount());
+
+		download.findViewById(R.id.download_select_all_btn).performClick();
+		download.findViewById(R.id.download_start_btn).performClick();
+		// The queue takes row 0 first, so the last row still reads as waiting right after start.
+		assertEquals("等待下载", status(rows, 2));
+		// Waiting on every row keeps the check independent of the order the queue finishes in.
+		assertTrue(Screens.waitFor(() -> allDone(rows)));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFilled(rows, i);
+		}
+		File file = new File(CacheManager.getPath(download, Backend.HOST + "/audio/21.mp3"));
+		assertEquals(AUDIO_SIZE, file.length());
+
+		// A fresh page marks every row as finished and hides every download button.
+		spot.findViewById(R.id.spot_download).performClick();
+		LinearLayout again = Screens.next(spot, DownloadActivity.class).findViewById(R.id.download_list);
+		assertEquals(3, again.getChildCount());
+		assertTrue(allDone(again));
+		for (int i = 0; i < again.getChildCount(); i++) {
+			assertEquals(View.GONE, again.getChildAt(i).findViewById(R.id.item_download_btn).getVisibility());
+		}
+	}
 }
